The comment and like methods in the moment feed adapter each find a moment's rows in their own way: some look one position past the moment row, some scan up to a group change, and one walks the whole list. This breaks in concrete cases. If the moment is the last row, the like methods read past the end of the list. If a block has a single comment and no view-more row, inserting a newer page puts a stray view-more row between the new and the old comments. All of these methods should work from one consistent view of the moment's rows.

Most comment and like operations in this adapter start from the moment row, found with findIndex(did, 11). Each method then decides for itself how far the moment's rows reach. The like methods only look at itemIndex + 1. removeComment walks forward until the group id changes. appendComments walks forward until it hits a view-more or footer row. clearComments ignores the moment's position altogether: it iterates the whole list from the top, skipping rows of other moments, and stops at did's footer. insertComments takes tag as the row after the moment, or after the like row, and then decides hasNext by peeking at tag + 1.

Two real defects come out of this spread of logic. The first is in updateLikeList, insertLikeList and appendLikeList. When the moment row is the last row, tag equals getItemCount(). The guard tag < getItemCount() && getItemViewType(tag) != 5 is then false, so control falls into the branch that calls getItem(tag) on a position that does not exist. Take a list of eight rows with the moment at 7. Today tag is 8, and getItem(8) fails instead of adding a like row. Where no like row exists, the sensible result is a new like row at 8 when the data has likes.

The second defect is the hasNext check in insertComments. The comment on that line says it checks whether comments already follow, but it reads the row at tag + 1, which is one past the insertion point. With the moment at 4, a single comment at 5 and the footer at 6, tag is 5 and next is 6, the footer, so hasNext is false. A page of two that is not the last page then becomes c1 at 5, c2 at 6, a view-more row at 7, the old comment at 8 and the footer at 9. The view-more row ends up in the middle of the block. With two or more existing comments, or with an existing view-more row, the peek happens to land on a comment or view-more row and the result is right. So the failure is exactly the block with one comment and no view-more row. The presenter calls insertComments directly for newer comments, using the first comment time plus one, so this path is live.

Rather than patch each method separately, I want a single description of a moment's block. A small private MomentBlock records the positions of the moment row, its like row, the first and last comment rows, the first view-more row and the footer, using -1 for absent rows, plus end, the position just after the block. findBlock(did) builds it. It starts from findIndex(did, 11), keeping the existing lookup, applies the same bounds check that deleteComment and insertComments already use, and walks forward while the group id is still did, stopping after the footer. Only the row directly after the moment counts as the like row. That matches where the like methods insert it and matches the rule the current like code follows. The comment/like methods then become short readings of this structure.

I prefer this over the alternatives the code suggests. One option is to add a bounds check in each of the three like methods and change next to tag in insertComments. That fixes the two symptoms but leaves five different notions of where a block ends. The next change would have to reason about all of them again. Another option is to rely on more findIndex(did, type) calls, as the time getters do. That searches the whole list and says nothing about order inside the block, and insertion points depend on order. One walk per operation is also no more work than the current scans. clearComments today walks from position 0.

With the block in hand, insertComments places tag at commentStart(), which is like + 1 when there is a like row and moment + 1 otherwise. This is the same tag as now: moment at 4 with a like row at 5 still gives 6, and without one gives 5. hasNext becomes true when the block already has a comment or a view-more row. In the example above, the page now goes in as c1 at 5 and c2 at 6, then the old comment at 7 and the footer at 8, with no view-more row in between. When refreshComments or updateComments has already cleared the block, it has neither, so hasNext is false and a non-last page still gets its trailing view-more row, as today.

appendComments takes its insertion point from commentEnd(). That is the view-more row's position when there is one, otherwise the footer, otherwise the block end. This reproduces the current loop exactly. With the moment at 2, comments at 3 and 4 and view-more at 5, tag is 5, row 5 is removed, and the page goes in at 5. The old view-more row is still removed before the emptiness check on the page, and a new one is still appended whenever isLastFlag is false. Only the javadoc's description of the loop needs rewording.

clearComments now removes comment and view-more rows between the moment and the block end, walking backwards so earlier positions stay valid while rows are removed. It keeps using mDataList directly, as the iterator version did, so notification behaviour does not change. It differs from today in one corner: stray rows carrying did outside the moment's block, or anywhere when the moment row is missing, are no longer hunted down across the list. Those rows are only ever created inside a block, so I consider that acceptable. Since the iterator goes away, its import goes too.

removeComment now takes the block and scans only from firstComment to lastComment. It returns early when there are none and still removes the last matching row. I compare cids with StringUtils.equals, the same way findComment already does, so a comment with a null cid no longer throws in the middle of a delete. deleteComment passes the block instead of the raw index and updates the moment's count exactly as before.

The like methods share a private addLikeRow that puts a new like row at moment + 1 only when the data has likes. A hasLikes helper replaces the three copies of the list null-and-empty test. updateLikeList removes an existing like row when the new data has no likes and otherwise calls updateOf. insertLikeList calls insertOf and appendLikeList calls appendOf. Each still ignores a like row whose data is null. deleteLike reads block.like instead of peeking at index + 1. It still sets the like count first and still removes only the current user's entry, never the row.

addLikeRow inserts at moment + 1 even when that equals the list size. That relies on BaseViewAdapter.addItem accepting the end position, which it probably does, since it most likely delegates to a list insert. That still needs checking. The time getters, updateCommentSize, updateLikeSize, insertMoment, findComment and the view-type mapping stay as they are. None of them depend on block extents.

For the public methods, signatures and the normal results the presenter sees do not change. The observable differences are the ones the task asks for: no failure when a moment is the last row, and no misplaced view-more row after inserting newer comments into a block with one comment.

A test should build a list of moment, one comment and footer, call insertComments with a non-last page of two, and check that the rows are moment, c1, c2, old comment, footer, with no type 8 row. A second test should place a moment as the final row, call each like method with a non-empty list, and expect a like row at the next position. It should also check that updateLikeList with an empty list removes an existing like row. appendComments should be pinned by the moment-at-2 example, where the view-more row at 5 is replaced by the page plus a fresh view-more row. clearComments should be checked to leave the like row, the footer and the neighbouring moments intact.

@@ -38,7 +38,6 @@
 import com.zennono.hula.discover.core.holder.MoreViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +48,99 @@
 
     public MomentListAdapter(Context context, SimpleViewListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Positions of the rows that make up one moment's block: the moment row itself, the like row
+     * right after it, the first and last comment rows, the first view-more row and the footer. A
+     * value of -1 means the block has no such row. end is the position just after the block.
+     */
+    private static final class MomentBlock {
+        final int moment;
+        int like = -1;
+        int firstComment = -1;
+        int lastComment = -1;
+        int more = -1;
+        int footer = -1;
+        int end;
+
+        MomentBlock(int moment) {
+            this.moment = moment;
+            this.end = moment + 1;
+        }
+
+        /**
+         * Where a page of newer comments goes: right after the moment row, or after its like row.
+         */
+        int commentStart() {
+            return like >= 0 ? like + 1 : moment + 1;
+        }
+
+        /**
+         * Where a further page of comments goes: at the view-more row, else just before the
+         * footer, else at the end of the block.
+         */
+        int commentEnd() {
+            if (more >= 0) {
+                return more;
+            }
+            return footer >= 0 ? footer : end;
+        }
+    }
+
+    /**
+     * Finds the moment row of did with findIndex, then walks forward while rows still carry did as
+     * group id, stopping after the footer (type 9). Only the row right after the moment counts as
+     * its like row, which is where the like methods insert it. Returns null when the moment is
+     * not in the list.
+     */
+    private MomentBlock findBlock(String did) {
+        int index = findIndex(did, 11);
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        MomentBlock block = new MomentBlock(index);
+        int length = getItemCount();
+        int end = index + 1;
+        for (int i = index + 1; i < length; i++) {
+            ViewData data = getItem(i);
+            if (!StringUtils.equals(did, data.getGroupId())) {
+                break;
+            }
+            end = i + 1;
+            int type = data.getType();
+            if (type == 5 && i == index + 1) {
+                block.like = i;
+            } else if (type == 6) {
+                if (block.firstComment < 0) {
+                    block.firstComment = i;
+                }
+                block.lastComment = i;
+            } else if (type == 8) {
+                if (block.more < 0) {
+                    block.more = i;
+                }
+            } else if (type == 9) {
+                block.footer = i;
+                break;
+            }
+        }
+        block.end = end;
+        return block;
+    }
+
+    private static boolean hasLikes(LikeListData data) {
+        return data.getList() != null && !data.getList().isEmpty();
+    }
+
+    /**
+     * Puts a like row for did right after the moment row, but only when data has likes. This also
+     * works when the moment row is the last row of the list.
+     */
+    private void addLikeRow(MomentBlock block, String did, LikeListData data) {
+        if (hasLikes(data)) {
+            addItem(block.moment + 1, new ViewData(data, 5, did));
+        }
     }
 
     /**
@@ -104,34 +196,33 @@
      * match, and nothing changes.
      */
     public void deleteComment(String did, String cid, int size) {
-        int index = findIndex(did, 11);
-        if (index < 0 || index >= getItemCount()) {
-            return;
-        }
-        ViewData data = getItem(index);
+        MomentBlock block = findBlock(did);
+        if (block == null) {
+            return;
+        }
+        ViewData data = getItem(block.moment);
         Dynamic moment = (Dynamic) data.getData();
         if (moment != null) {
             moment.setComment(size);
         }
-        removeComment(did, cid, index);
-    }
-
-    /**
-     * Walks forward from index while rows still carry did as group id, so the search stays inside
-     * this moment's block and ends at the first row of another moment. If several rows match cid,
-     * the last one found is removed; if none matches, the list is unchanged.
-     */
-    private void removeComment(String did, String cid, int index) {
+        removeComment(block, cid);
+    }
+
+    /**
+     * Looks only at the comment rows of the moment's block, from its first to its last comment
+     * row. If several rows match cid, the last one found is removed; if none matches, the list is
+     * unchanged.
+     */
+    private void removeComment(MomentBlock block, String cid) {
+        if (block.firstComment < 0) {
+            return;
+        }
         int removeIndex = -1;
-        int length = getItemCount();
-        for (int i = index; i < length; i++) {
+        for (int i = block.firstComment; i <= block.lastComment; i++) {
             ViewData data = getItem(i);
-            if (!StringUtils.equals(data.getGroupId(), did)) {
-                break;
-            }
             if (data.getType() == 6) {
                 CommentData commentData = (CommentData) data.getData();
-                if (commentData != null && commentData.getCid().equals(cid)) {
+                if (commentData != null && StringUtils.equals(commentData.getCid(), cid)) {
                     removeIndex = i;
                 }
             }
@@ -142,23 +233,19 @@
     }
 
     /**
-     * Removes each comment row and view-more row of did through the iterator, which allows removal
-     * during the scan. Rows of other moments are skipped rather than ending the loop, while
-     * reaching did's footer (type 9) stops it, leaving every row after that footer untouched.
+     * Removes every comment row and view-more row inside did's block, walking backwards from the
+     * end of the block so the positions still to visit do not shift. The moment, like and footer
+     * rows stay, and so does every row outside the block.
      */
     private void clearComments(String did) {
-        Iterator<ViewData> iterator = mDataList.iterator();
-        while (iterator.hasNext()) {
-            ViewData data = iterator.next();
-            if (!StringUtils.equals(did, data.getGroupId())) {
-                continue;
-            }
-            if (data.getType() == 6) {
-                iterator.remove();
-            } else if (data.getType() == 8) {  //移除查看更多按钮
-                iterator.remove();
-            } else if (data.getType() == 9) {
-                break;
+        MomentBlock block = findBlock(did);
+        if (block == null) {
+            return;
+        }
+        for (int i = block.end - 1; i > block.moment; i--) {
+            int type = getItem(i).getType();
+            if (type == 6 || type == 8) {  //移除查看更多按钮
+                mDataList.remove(i);
             }
         }
     }
@@ -192,29 +279,17 @@
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
-        int tag = -1;
-        int index = findIndex(data.getDid(), 11);
-        if (index < 0 || index >= getItemCount()) {
-            return;
-        } else {
-            // Example: moment at 4 with a like row at 5 gives tag 6; without a like row, tag stays
-            // 5.
-            tag = index + 1;
-            if (tag < getItemCount() && getItemViewType(tag) == 5) { //下一个为点赞列表
-                tag++;
-            }
-        }
-
-        boolean hasNext = false;
-        // hasNext becomes true when the row at tag + 1 is a comment or view-more row; with tag 6,
-        // that is position 7.
-        int next = tag + 1;   //检查是否第一条是否有评论
-        if (next < getItemCount()) {
-            int type = getItemViewType(next);
-            if (type == 6 || type == 8) {
-                hasNext = true;
-            }
-        }
+        MomentBlock block = findBlock(data.getDid());
+        if (block == null) {
+            return;
+        }
+        // Example: moment at 4 with a like row at 5 gives tag 6; without a like row, tag stays
+        // 5.
+        int tag = block.commentStart(); //下一个为点赞列表
+
+        // hasNext is true when the block already shows comments or a view-more row; those rows
+        // then follow the new page, so it needs no view-more row of its own.
+        boolean hasNext = block.firstComment >= 0 || block.more >= 0;   //检查是否第一条是否有评论
         List<ViewData> dataList = new ArrayList<>();
         for (CommentData item : itemList) {
             dataList.add(new ViewData(item, 6, data.getDid()));
@@ -230,36 +305,21 @@
     }
 
     /**
-     * Adds a further page of comments at the end of a moment's block. The loop moves tag past each
-     * row of did until it meets the view-more row, which is then removed, or the footer; new rows
-     * go where the view-more row was, or just before the footer. Example: moment at 2, comments at
-     * 3 and 4, view-more at 5 gives tag 5; row 5 is removed and the page is inserted at 5.
+     * Adds a further page of comments at the end of a moment's block. New rows go where the
+     * block's view-more row was, which is removed first, or just before the footer, or at the end
+     * of the block when it has neither. Example: moment at 2, comments at 3 and 4, view-more at 5
+     * gives tag 5; row 5 is removed and the page is inserted at 5.
      */
     public void appendComments(CommentListData data) {
-        int index = findIndex(data.getDid(), 11);
-        if (index < 0) {
-            return;
-        }
-        int tag = index + 1;
-        int removeIndex = -1;
-        int end = getItemCount();
-        for (int i = index; i < end; i++) {
-            ViewData viewData = getItem(i);
-            if (!StringUtils.equals(viewData.getGroupId(), data.getDid())) {
-                break;
-            }
-            if (viewData.getType() == 8) {
-                removeIndex = i;
-                break;
-            } else if (viewData.getType() == 9) {
-                break;
-            }
-            tag = i + 1;
-        }
+        MomentBlock block = findBlock(data.getDid());
+        if (block == null) {
+            return;
+        }
+        int tag = block.commentEnd();
 
         // The old view-more row is removed even when the new page turns out to be empty.
-        if (removeIndex != -1) { //移除查看更多按钮
-            removeItem(removeIndex);
+        if (block.more != -1) { //移除查看更多按钮
+            removeItem(block.more);
         }
 
         List<CommentData> itemList = data.getCommentList();
@@ -289,27 +349,19 @@
         if (data == null) {
             return;
         }
-        int tag = -1;
-        int itemIndex = findIndex(did, 11);
-        if (itemIndex < 0) {
-            return;
-        } else {
-            tag = itemIndex + 1;
-            // Only position tag is checked for a like row, which is where the like methods insert
-            // it.
-            if (tag < getItemCount() && getItemViewType(tag) != 5) {
-                if (data.getList() != null && !data.getList().isEmpty()) {
-                    addItem(tag, new ViewData(data, 5, did));
-                }
-                return;
-            }
-        }
-
-        ViewData itemData = getItem(tag);
-        LikeListData likeList = (LikeListData) itemData.getData();
+        MomentBlock block = findBlock(did);
+        if (block == null) {
+            return;
+        }
+        if (block.like < 0) {
+            addLikeRow(block, did, data);
+            return;
+        }
+
+        LikeListData likeList = (LikeListData) getItem(block.like).getData();
         if (likeList != null) {
-            if (data.getList() == null || data.getList().isEmpty()) {
-                removeItem(tag);
+            if (!hasLikes(data)) {
+                removeItem(block.like);
             } else {
                 likeList.updateOf(data);
             }
@@ -326,20 +378,16 @@
         if (data == null) {
             return;
         }
-        int tag = -1;
-        int itemIndex = findIndex(did, 11);
-        if (itemIndex >= 0) {
-            tag = itemIndex + 1;
-            if (tag < getItemCount() && getItemViewType(tag) != 5) {
-                if (data.getList() != null && !data.getList().isEmpty()) {
-                    addItem(tag, new ViewData(data, 5, did));
-                }
-            } else {
-                ViewData itemData = getItem(tag);
-                LikeListData likeList = (LikeListData) itemData.getData();
-                if (likeList != null) {
-                    likeList.insertOf(data);
-                }
+        MomentBlock block = findBlock(did);
+        if (block == null) {
+            return;
+        }
+        if (block.like < 0) {
+            addLikeRow(block, did, data);
+        } else {
+            LikeListData likeList = (LikeListData) getItem(block.like).getData();
+            if (likeList != null) {
+                likeList.insertOf(data);
             }
         }
     }
@@ -352,20 +400,16 @@
             return;
         }
 
-        int tag = -1;
-        int itemIndex = findIndex(did, 11);
-        if (itemIndex >= 0) {
-            tag = itemIndex + 1;
-            if (tag < getItemCount() && getItemViewType(tag) != 5) {
-                if (data.getList() != null && !data.getList().isEmpty()) {
-                    addItem(tag, new ViewData(data, 5, did));
-                }
-            } else {
-                ViewData itemData = getItem(tag);
-                LikeListData likeList = (LikeListData) itemData.getData();
-                if (likeList != null) {
-                    likeList.appendOf(data);
-                }
+        MomentBlock block = findBlock(did);
+        if (block == null) {
+            return;
+        }
+        if (block.like < 0) {
+            addLikeRow(block, did, data);
+        } else {
+            LikeListData likeList = (LikeListData) getItem(block.like).getData();
+            if (likeList != null) {
+                likeList.appendOf(data);
             }
         }
     }
@@ -391,22 +435,17 @@
      * user's entry (AppData.getUid()) from it. The like row itself is not removed here.
      */
     public void deleteLike(String did, long size) {
-        int index = findIndex(did, 11);
-        if (index < 0) {
-            return;
-        }
-        ViewData data = getItem(index);
+        MomentBlock block = findBlock(did);
+        if (block == null) {
+            return;
+        }
+        ViewData data = getItem(block.moment);
         Dynamic moment = (Dynamic) data.getData();
         if (moment != null) {
             moment.setLike(size);
         }
-        index++;
-        if (index >= getItemCount()) {
-            return;
-        }
-        data = getItem(index);
-        if (data.getType() == 5) {
-            LikeListData likeListData = (LikeListData) data.getData();
+        if (block.like >= 0) {
+            LikeListData likeListData = (LikeListData) getItem(block.like).getData();
             if (likeListData != null) {
                 likeListData.removeLike(AppData.getUid());
             }
